The smoke run of the launcher screen gets slower as screens grow. While printing the visible texts, it asks every view whether it is shown. That question walks all the way up to the window each time, even though the walk has just come down from there. Each text is also written with its own println, which is costly when the test runner captures output. The run should print exactly the same lines in the same order, but do the screen walk and the output in time proportional to the number of views.

Today `print` recurses over the decor view's tree. At every view it first calls `view.isShown()` and returns if that is false. It then prints the text of any non-empty `TextView` with `System.out.println` and recurses into each child of a `ViewGroup`. `isShown` is not a local check. It looks at the view's own visibility, then its parent's, then the grandparent's, up to the window root, and it answers false if the chain ends without reaching the window. So the cost at each view grows with its depth, and over the whole tree the cost is the sum of all depths. That is wasted work: the recursion only reaches a child after its parent has already passed the same test.

The fact I rely on is that a child's parent is exactly the `ViewGroup` whose `getChildAt` returned it. When `print` is entered for a child, its parent has just been found shown. So the child is shown exactly when its own `getVisibility()` is `View.VISIBLE`. The full walk is needed only once, for the root. That single `root.isShown()` also keeps the case where the decor view is not attached to a window: `isShown` is false there, and nothing is printed, as today. After that, each view needs one visibility check, and the walk costs one step per view.

I do not want to replace `isShown` with a plain visibility check at the root as well. The attachment part of `isShown` matters there, and at the root it costs a single step, so nothing is gained. Passing a "parent is shown" flag down the recursion is another option. It is unnecessary, because the early return already guarantees that the flag would always be true.

The second cost is output. `println` on `System.out` takes a lock and usually flushes per call. Under the test runner the stream is typically redirected and captured, so each text turns into a separate round of work. I gather the texts into a `StringBuilder`, each followed by `System.lineSeparator()`, which is what `println` ends a line with. I then write the whole buffer with a single `System.out.print` after the `"== "` header line. The header still comes first and the texts still follow in the same depth-first, parent-before-children, index order. The bytes on the stream are the same.

The signature changes to `print(View, StringBuilder)`. The method is private and only called from `start`, so nothing else is affected. Inside, I cast to `ViewGroup` once and read `getChildCount()` once instead of recasting on every loop step. I also read `getText()` once and test its length. Today the code calls `length()` and then `getText()` separately. `TextView` keeps its text as a non-null `CharSequence`, so `getText().length()` gives the same answer as `length()`. `StringBuilder.append(CharSequence)` copies the same characters that `String.valueOf` would give `println`, so spanned texts such as buttons with styled labels print identically.

Two comments become false and need new wording. The one saying that `isShown` covers hidden ancestors now has to say that a non-VISIBLE view hides its subtree and the caller has already checked the parent. The one saying that texts are "printed" depth first now describes gathering them. The class comment about printing every visible non-empty text in tree order stays true.

Take a decor view with a visible `LinearLayout` child, which holds a `FrameLayout`, which holds a `TextView` reading "Login". Today the checks walk 1, 2, 3 and 4 levels, ten visibility reads in all, and "Login" goes out through its own println. With the change, the root's `isShown` reads one visibility before reaching the window, and the three descendants read one each. "Login" is appended to the buffer, and the output after the header is "Login" plus a line separator, exactly as before.

Now add a second child of the `LinearLayout`: a `GONE` container holding a `TextView` "Error". Today `isShown` on the container returns false, and its subtree is skipped. With the change, `getVisibility()` is `GONE`, which is not `VISIBLE`, so the method returns and "Error" is never reached. An `INVISIBLE` view behaves the same way in both versions, because `isShown` also requires `VISIBLE`.

A test should pin down that the lines after the header are unchanged for a screen that mixes visible, `INVISIBLE` and `GONE` subtrees, including a hidden parent with a visible child. It should also cover a detached root, which must still print nothing.

@@ -50,7 +50,14 @@
         waitFor(() -> true);
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + info.activityInfo.name);
-        print(root);
+        // The texts are gathered first and written in one go, rather than one println per text.
+        StringBuilder texts = new StringBuilder();
+        // isShown walks up to the window, so it is asked once here. Below the root, a view is
+        // shown exactly when its parent is shown and its own visibility is VISIBLE.
+        if (root.isShown()) {
+            print(root, texts);
+        }
+        System.out.print(texts);
         try {
             // createBitmap throws an IllegalArgumentException when the window has zero width or
             // height. That exception, like a LinkageError from missing native graphics, falls into
@@ -66,21 +73,31 @@
         }
     }
 
-    private static void print(View view) {
-        // isShown also covers hidden ancestors, so returning here skips the whole hidden subtree.
-        if (!view.isShown()) {
+    /**
+     * Appends the texts of view and its descendants to out, one per line. The caller has already
+     * made sure that the parent of view is shown, so only the view's own visibility is left.
+     */
+    private static void print(View view, StringBuilder out) {
+        // A view that is not VISIBLE hides its whole subtree, so returning here skips it without
+        // looking at any descendant.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Texts are printed depth first: a parent's own text comes before its children's, and
+        // Texts are gathered depth first: a parent's own text comes before its children's, and
         // children come in index order.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(System.lineSeparator());
+            }
         }
         // EditTexts and Buttons are TextViews too, so their contents and labels are printed as
         // well.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
